The routing in `OTAInboundHandler` is harder to read than it needs to be. Every route repeats the same null-safe write, the context and message are treated as nullable although Netty always supplies them, and a type check wraps the whole method. Its fallback for HTTP messages that are not requests leads straight back into the same method, so such a message would never get anywhere.

Make the routing read as a plain choice of response that is sent once. Every path must keep its current handler, and messages that are not requests should continue to the next pipeline handler.

`OTAInboundHandler` has one job in `channelRead0`: pick a handler from the first path segment and write back what it returns. The present lines bury that job. The `when` has six branches, and each one wraps its handler call in its own `ctx?.writeAndFlush(...)`, so the only part that differs between branches sits inside a repeated expression. A reader has to compare all six to be sure that they send the response in the same way.

The nullability is a leftover of how the override is declared. `ChannelHandlerContext?` and `HttpObject?` are legal for a Java method without nullness annotations, but Netty passes both arguments when it calls `channelRead0`. The safe calls therefore guard against a case that does not occur, and they suggest that a response could be silently dropped. Declaring both parameters as non-null states the real contract, and nothing that Netty passes today is refused by it.

The type check is the more awkward part. The class extends `SimpleChannelInboundHandler<HttpObject>`, then tests `msg is HttpRequest`, and otherwise calls `super.channelRead(ctx, msg)`. That superclass method tests the message against the type parameter and calls `channelRead0` when it matches. An `HttpObject` that is not a request always matches, so the fallback re-enters the same method with the same message and recurses until the stack runs out. With `HttpObjectAggregator` ahead in the pipeline this branch is probably never reached, which would explain why it does no harm in practice, but it cannot do what it appears to promise.

The superclass already offers the filter that this code rebuilds by hand. With `HttpRequest` as the type parameter, Netty calls `channelRead0` only for requests and passes every other message to the next handler without releasing it. The `if`, the `else` and the recursive call then have no purpose. I could instead keep `HttpObject` and replace the fallback with `ctx.fireChannelRead(msg)`, but the message would also need an extra retain, because the superclass releases whatever `channelRead0` has accepted. The narrower type parameter avoids that trap. I choose `HttpRequest` over `FullHttpRequest` because it is exactly the type checked today, so the set of messages that get routed stays the same.

For the routing itself I use `when` as an expression, assign its value to `response`, and write that once with `ctx.writeAndFlush(response)`. I leave the type of `response` to inference, since the handlers may declare different response types and `writeAndFlush` accepts any object. A separate function for choosing the response would need a declared or inferred return type and would gain little for six short branches.

Take a request for `/web/a/b`. The segments are `["web", "a", "b"]`, so today the `"web"` branch calls `WebInterfaceResponse().handle(segments)` and writes the result. Under the new lines the same branch produces the same value, and the single write after the `when` sends it. For `/` the segments are `[""]`, no named branch matches, and `LORPluginsHandler` answers both before and after. Now take a bare `HttpContent` that reaches this handler. Today it enters the `else` branch and recurses; afterwards it never enters `channelRead0` and goes on to the next handler.

The constructor still takes only `localIP`, so `NettyHttpServer.kt`, which constructs the handler, needs no adjustment. The import of `HttpObject` loses its last use and goes away. The header comment describes only requests and errors, so I add a sentence on what happens to other messages, because that is now defined behaviour. The comments about the aggregator, the message's lifetime and the segments remain true and keep their wording.

A test with Netty's `EmbeddedChannel` could pin this down. It should write a bare `HttpContent` inbound and check that the same object comes out at the inbound end, still unreleased. It should also send one request for each of the five named prefixes and one for an unknown path, and check that each yields exactly one outbound response. A prefix in the wrong case, such as `/Web/a`, should still reach `LORPluginsHandler`, because the comparison stays case-sensitive.

@@ -3,7 +3,8 @@
  * back the response that handler builds. Paths starting with web, Peers, crypted, Strah or
  * Kineskop go to their own handlers, matched case-sensitively. Any other path is treated as a
  * plugin link and goes to LORPluginsHandler. Errors raised in the pipeline are answered with an
- * empty 500.
+ * empty 500. Messages that are not HTTP requests are passed on to the next handler in the
+ * pipeline.
  */
 package com.teldelia.onlinetvapp.webserver
 
@@ -11,43 +12,28 @@
 import io.netty.channel.ChannelHandlerContext
 import io.netty.channel.SimpleChannelInboundHandler
 import io.netty.handler.codec.http.DefaultFullHttpResponse
-import io.netty.handler.codec.http.HttpObject
 import io.netty.handler.codec.http.HttpRequest
 import io.netty.handler.codec.http.HttpResponseStatus
 import io.netty.handler.codec.http.HttpVersion
 
-class OTAInboundHandler(private val localIP: String): SimpleChannelInboundHandler<HttpObject>() {
-    override fun channelRead0(ctx: ChannelHandlerContext?, msg: HttpObject?) {
+class OTAInboundHandler(private val localIP: String): SimpleChannelInboundHandler<HttpRequest>() {
+    override fun channelRead0(ctx: ChannelHandlerContext, msg: HttpRequest) {
         // Because HttpObjectAggregator sits ahead in the pipeline, requests arrive as full
         // messages. SimpleChannelInboundHandler releases the message once channelRead0 returns, so
         // handlers must not keep a reference to it.
-        if (msg is HttpRequest) {
-            // "/web/a/b" becomes ["web", "a", "b"]. The query string stays in the last segment,
-            // and "/" gives [""], so segments[0] always exists.
-            val segments = parseUrl(msg.uri())
-            when(segments[0]) {
-                "web" -> {
-                    ctx?.writeAndFlush(WebInterfaceResponse().handle(segments))
-                }
-                "Peers" -> {
-                    ctx?.writeAndFlush(PeersHandler(segments).handle())
-                }
-                "crypted" -> {
-                    ctx?.writeAndFlush(ZHandler().handle(segments, localIP))
-                }
-                "Strah" -> {
-                    ctx?.writeAndFlush(StrahHandler().handle(segments))
-                }
-                "Kineskop" -> {
-                    ctx?.writeAndFlush(NettyKineskopHandler(segments).handle())
-                }
-                else -> {
-                    ctx?.writeAndFlush(LORPluginsHandler().handle(segments))
-                }
-            }
-        } else {
-            super.channelRead(ctx, msg)
+
+        // "/web/a/b" becomes ["web", "a", "b"]. The query string stays in the last segment,
+        // and "/" gives [""], so segments[0] always exists.
+        val segments = parseUrl(msg.uri())
+        val response = when(segments[0]) {
+            "web" -> WebInterfaceResponse().handle(segments)
+            "Peers" -> PeersHandler(segments).handle()
+            "crypted" -> ZHandler().handle(segments, localIP)
+            "Strah" -> StrahHandler().handle(segments)
+            "Kineskop" -> NettyKineskopHandler(segments).handle()
+            else -> LORPluginsHandler().handle(segments)
         }
+        ctx.writeAndFlush(response)
     }
     /**
      * Flushes anything still buffered once the current read batch ends.
